In the company category test, the wait on each tab covers only the company names. The banner is then read once, and on the return to the first tab the rows are read with no wait at all. A page that fills in slightly later can fail the test although the app is correct. The test should judge only fully loaded category pages, with every existing check kept.

In eachCategoryListsItsCompaniesStyledByData, the loop taps a tab and then polls with idleUntil until the names on the non-banner rows equal the names the server holds for that co_class_id. That condition deliberately filters out banner_operating, so it says nothing about the banner. The next line takes a single reading of the banner, and assertEquals judges it. After the loop the test taps tab 0 again and destructures the rows straight away, with no wait for that page's content. Both readings depend on the page happening to be complete at that moment.

Take tab 0 when both company rows are laid out but the banner is not. The names match, the wait ends, banner is null, and assertEquals compares true with false and fails. If the page is in that same state on the return to tab 0 and holds two companies A and B, drop(1) removes A instead of the banner. Only B is left, so destructuring into vip3 and vip0 throws. With three companies it would be worse: the styling checks would run against B and C and report wrong colours. Whether the pages really load in that order depends on the fragment and its adapter, which I still have to check, but nothing in the test rules it out.

I want one helper that taps a category tab, waits for both the names and the expected banner state, and returns the rows. In the two-company example, the rows A and B alone no longer satisfy the wait on tab 0, so polling goes on until the rows are the banner, A and B. Then drop(1) gives exactly A and B. Adding a second idleUntil only after the final tap would cover the destructuring but leave the banner reading in the loop as it is. The loop and the return to tab 0 need the same definition of a loaded page, so it belongs in one place.

Odd tabs need some care. There the banner must be absent or have zero height, and a row could be laid out first and collapsed afterwards. The wait therefore compares the banner state with i % 2 == 0 for every tab, not only for the even ones. A banner that stays visible on tab 1 still never meets the condition. I keep the explicit assertEquals on the returned rows, because it states the rule in the test body and does not rely on how idleUntil behaves when it gives up. The banner test itself stays the same: the first row with that id, and a height above zero.

The return to tab 0 now also checks the names of class 1 again, which rules out reading rows that still belong to tab 3. The comparison remains one of sets, so row order is still not checked there, and the test goes on assuming that the VIP company comes directly after the banner. The colour, background and tag checks that follow receive the same two views as before once the page is loaded.

@@ -86,6 +86,25 @@
      * none is queued.
      */
     private fun opened() = shadowOf(a).nextStartedActivity
+    /**
+     * True when the first banner row has a height; a collapsed banner counts as none.
+     */
+    private fun bannerShown(rows: List<View>) = (rows.firstOrNull { it.id == R.id.banner_operating }?.height ?: 0) > 0
+    /**
+     * Taps category tab i and returns its rows once the page is complete: the company names match
+     * the server's and the banner is shown on even tabs only. Names are compared as sets, so row
+     * order does not matter.
+     */
+    private fun openCategory(home: Fragment, i: Int): List<View> {
+        tap(tabs(home).getChildAt(i))
+        val names = server.state.companies.filter { it.int("co_class_id") == i + 1 }.mapNotNull { it.str("co_name") }.toSet()
+        idleUntil("category $i") {
+            val current = rows(shown<CompanyListFragment>())
+            val companies = current.filter { it.id != R.id.banner_operating }
+            companies.map { text(it, R.id.tv_company_name).text.toString() }.toSet() == names && bannerShown(current) == (i % 2 == 0)
+        }
+        return rows(shown<CompanyListFragment>())
+    }
 
     @Test
     fun eachCategoryListsItsCompaniesStyledByData() {
@@ -97,20 +116,13 @@
         // Tab i lists companies with co_class_id i + 1, e.g. tab 2 expects every company of class
         // 3.
         for (i in 0..3) {
-            tap(tabs(home).getChildAt(i))
-            val names = server.state.companies.filter { it.int("co_class_id") == i + 1 }.mapNotNull { it.str("co_name") }.toSet()
-            // Compared as sets, so row order does not matter and the banner row is left out; the
-            // wait retries until the new tab's data has loaded.
-            idleUntil("category $i") { rows(shown<CompanyListFragment>()).filter { it.id != R.id.banner_operating }.map { text(it, R.id.tv_company_name).text.toString() }.toSet() == names }
-            val banner = rows(shown<CompanyListFragment>()).firstOrNull { it.id == R.id.banner_operating }
             // Even tabs (0 and 2) must show a banner with non-zero height; odd tabs must have none
             // or a collapsed one.
-            assertEquals(i % 2 == 0, banner != null && banner.height > 0)
+            assertEquals(i % 2 == 0, bannerShown(openCategory(home, i)))
         }
-        tap(tabs(home).getChildAt(0))
         // Back on tab 0 the first row is the banner; the next two are taken as a VIP level 3
         // company and a non-VIP one, and destructuring throws if fewer than two follow.
-        val (vip3, vip0) = rows(shown<CompanyListFragment>()).drop(1)
+        val (vip3, vip0) = openCategory(home, 0).drop(1)
         val color = { id: Int -> ContextCompat.getColor(a, id) }
         assertEquals(listOf(color(R.color.white), color(R.color.white), color(R.color.color_333333)),
             listOf(text(vip3, R.id.tv_company_name), text(vip3, R.id.tv_message), text(vip0, R.id.tv_company_name)).map { it.currentTextColor })
